Every list that shows text columns uses the same loaded cell layout. The code already checks for a layout that belongs to one list, but that check never finds anything, so restyling one list's cells restyles all of them. Let a loaded cell layout apply to a single list, or to a single column of a list, by putting the list id, or the list id and the column id, in front of the shared layout file name, joined with underscores. The most specific one should win. Lists without their own layout must look as they do now.

The lookup for a cell layout has two steps on paper and one in practice. parseXmlDefinition first calls checkIfAlternativeNamedXmlExists with the prefix joined to the file name, and only on null does it ask checkIfAlternativeXmlExists for the shared name. The first method just returns null, so the prefix never influences anything. The intent of a per-list layout is plain from the call, but the feature behind it is absent.

The call itself also needs rethinking, not only the empty method. It runs StringHelper.removeIdPrefix on the xml file name and puts the prefix in front untouched. An id is the thing that may carry an id prefix, so the stripping belongs on the list id, and likewise on the column id. The parts are also glued together with no separator, which makes file names hard to read. Since no name built this way has ever matched a layout, I can choose a clearer form with underscores without breaking any layout in use.

I could fill in the empty method so that it returns the layout text, but that loses a piece of information. The inflate call passes a name along with the text, and today that name always comes from xmlFileName. If a list-specific text went to the parser under the shared name, two different layouts would carry one name. The parser may well use that name to tell layouts apart; that still has to be checked, but passing the matching name is right either way. So I prefer a method that yields the candidate names in order, and a loop that remembers which one matched. The existing checkIfAlternativeXmlExists can then do the loading for every candidate.

The order is list and column, then list alone, then the shared name. Take a prefix of orders, a column id of price and the file name widget_en_listview_column_string.xml, with loaded layouts for the shared name and for orders_widget_en_listview_column_string.xml. Under the present lines the named check gives null and the shared text is inflated. Under the new lines orders_price_widget_en_listview_column_string.xml is tried first and gives null, then the orders one is found, the loop stops, and both its text and its name reach inflateFromString.

The second example is a list with no id. With a null prefix the present lines build a string that begins with the word null, which does no harm because the result is ignored. The new lines skip the list-specific names when the prefix is null or empty, so the only candidate is the shared name and the outcome is the same as now. A column without an id loses only the column-specific candidate. If no candidate has a loaded layout, alternativeFileName stays null, so the else branch is taken just as it is today.

There are limits I accept. A list named a with a column b asks for the same first name as a list named a_b asks for as its list-wide layout. Stricter separators would avoid that but would make awkward file names, and the author of the layouts controls both ids. Each cell with no specific layout also makes up to two more lookups before it reaches the shared one. The resource manager probably answers those cheaply, but that is worth confirming on a long list.

GnLwCellString extends this class and reads getAllIds, which parseXmlDefinition fills from the parser's local id table after inflating a loaded layout. A list-specific layout therefore probably has to declare the same view ids as the shared one, and I want the comment on the name method to say so. The description at the top of the file needs to mention the new order as well.

A test should pin down the precedence: all three layouts loaded gives the column one, removing that gives the list one, and removing both gives the shared one. It should check that the name handed to the parser belongs to the text handed over with it. It should also cover a null and an empty list id, a column without an id, and ids that carry an id prefix.

@@ -2,8 +2,9 @@
  * Builds one list cell as a FrameLayout from a column definition. The first constructor stores the
  * parent columns, column data, parser and list id, then calls createView. createView takes the
  * cell's numeric id from the parent's id table and, for "text" columns, inflates the string cell
- * layout and adds it. A layout string loaded through ResourceManager is preferred; otherwise a
- * packaged layout resource is inflated by file name.
+ * layout and adds it. A layout string loaded through ResourceManager is preferred, and one named
+ * for this list and column, or for this list, goes before the shared one; otherwise a packaged
+ * layout resource is inflated by file name.
  */
 package com.obrolio.widgets.internal;
 
@@ -21,7 +22,9 @@
 import com.obrolio.layout.XmlLayoutInflater;
 import com.obrolio.widgets.configuration.ListViewCellConfiguration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GnLwCell extends FrameLayout implements ListViewCellConfiguration {
 	private GnTableColumns tblColumns;
@@ -79,8 +82,24 @@
 		addView(toAdd,toAdd.getLayoutParams());
 	}
 	
-	private String checkIfAlternativeNamedXmlExists(String cellTypeFileName) {
-		return null;
+	/**
+	 * Lists the file names a loaded layout for this cell may have, the most specific first. For the
+	 * list "orders" and the column "price" these are
+	 * orders_price_widget_en_listview_column_string.xml,
+	 * orders_widget_en_listview_column_string.xml and the shared file name itself. A specific layout
+	 * should declare the same view ids as the shared one.
+	 */
+	private List<String> getAlternativeXmlNames(String prefix, String cellTypeFileName) {
+		List<String> names = new ArrayList<String>();
+		if(prefix != null && prefix.length() > 0) {
+			String listPrefix = StringHelper.removeIdPrefix(prefix) + "_";
+			String columnId = tblColumnData.getId();
+			if(columnId != null && columnId.length() > 0)
+				names.add(listPrefix + StringHelper.removeIdPrefix(columnId) + "_" + cellTypeFileName);
+			names.add(listPrefix + cellTypeFileName);
+		}
+		names.add(cellTypeFileName);
+		return names;
 	}
 
 	private String checkIfAlternativeXmlExists(String cellTypeFileName) {
@@ -98,15 +117,23 @@
 		
 		
 		
-		String alternativeFileName = checkIfAlternativeNamedXmlExists(prefix+StringHelper.removeIdPrefix(xmlFileName));
-		if(alternativeFileName == null)
-			alternativeFileName = checkIfAlternativeXmlExists(xmlFileName);
+		// The first name that has a loaded layout wins. The name is kept, so that the parser gets
+		// the one that belongs to the layout string.
+		String foundXmlName = xmlFileName;
+		String alternativeFileName = null;
+		for(String xmlName : getAlternativeXmlNames(prefix, xmlFileName)) {
+			alternativeFileName = checkIfAlternativeXmlExists(xmlName);
+			if(alternativeFileName != null) {
+				foundXmlName = xmlName;
+				break;
+			}
+		}
 		
 		// Preloads the resources the string layout refers to before inflating it, then takes the
 		// parser's id table for later lookups by id name.
 		if(alternativeFileName != null) {
 			ViewUtils2.preloadLayoutResources(alternativeFileName);
-			toReturn = parser.inflateFromString(StringHelper.getFileName(xmlFileName),alternativeFileName);
+			toReturn = parser.inflateFromString(StringHelper.getFileName(foundXmlName),alternativeFileName);
 			this.allIds = parser.getLocalIdTable();
 		}
 		else {
